The outgoing and incoming branches each build and start their call screen with the same four lines. Only the target screen and the number differ. The "number" extra and the new-task flags live in two places and could drift apart. Launching should be defined once, with unchanged behaviour.

Both delayed callbacks do the same four things inside their `run` methods. They create an Intent on `ctx` for a screen class, put the number under the "number" key, add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and call `ctx.startActivity`. The outgoing path passes `OutGoing.class` and the `phonenumber` field. The incoming path passes `IncomingCall.class` and the final `incomingNumber` parameter. Everything else is copied. A change to the extra key or the flags would have to be made twice, and the two screens would quietly start under different conditions if someone forgot one.

I want a private instance method on the receiver that takes the screen class and the number and does those four steps. Both runnables then call it. I keep it on the outer class because `ctx` is an outer field. The anonymous Runnable inside `MyPhoneStateListener` can call an outer instance method unqualified, since neither Runnable nor PhoneStateListener declares a method with that name.

I considered folding the `Handler().postDelayed(..., 800)` wrapper into the helper too. The incoming path, however, unregisters its listener with `LISTEN_NONE` inside the delayed run, before starting the activity. Moving that unregistration outside the delay would change when a second RINGING report can still reach the listener. So the delay and the unregister step stay where they are, and only the launching is shared. No new import is needed: `Class<?>` is from the language, and Intent is already imported.

Behaviour must be identical. An outgoing broadcast whose number resolves to "5551234" still opens OutGoing with extra number="5551234" and the same two flags, 800 ms later. A ringing state with an incoming number that is null still opens IncomingCall with a null "number" extra, as today. Ordering is unchanged: the incoming runnable still calls `listen(..., LISTEN_NONE)` first and then launches. A test with a mocked context should capture the started Intent for each path and check the component, the "number" extra and the flags.

@@ -74,10 +74,7 @@
                 new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							Intent i = new Intent(ctx,OutGoing.class);
-							i.putExtra("number", phonenumber);
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							ctx.startActivity(i);
+							startCallScreen(OutGoing.class, phonenumber);
 						}
 					},800);
 			} else if (!(intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_IDLE)) && 
@@ -101,6 +98,14 @@
 	}
 	
 
+	private void startCallScreen(Class<?> screen, String number) {
+		// Opens the given call screen for this number in a new task, as both delayed callbacks do.
+		Intent i = new Intent(ctx,screen);
+		i.putExtra("number", number);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		ctx.startActivity(i);
+	}
+	
 	private class MyPhoneStateListener extends PhoneStateListener {
 
 		@Override
@@ -113,10 +118,7 @@
 						public void run() {
 							((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE))
 									.listen(MyPhoneStateListener.this, PhoneStateListener.LISTEN_NONE);
-							Intent i = new Intent(ctx,IncomingCall.class);
-							i.putExtra("number", incomingNumber);
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							ctx.startActivity(i);
+							startCallScreen(IncomingCall.class, incomingNumber);
 						}
 				},800);
 			}
